The reply composer always allows at most four attached photos. The limit sits in a private field with no way to change it, and the album picker is always told the total is four even where the field's value would differ. A screen that wants a smaller or larger photo allowance must edit the view itself. Hosts should be able to set the photo limit for their reply box. The picture button and the album picker should then both follow that limit. Screens that set nothing should keep today's behaviour, including the default of four.

The composer keeps `maxImageCount` as a private field initialised to 4, and nothing assigns it afterwards. In `onClick`, the picture button compares it with `mPhotoLayout.getChildCount()` and shows the `max_reply_photos` toast once the count reaches it. In `onItemClick`, the album branch passes `maxImageCount - mPhotoLayout.getChildCount()` as "count" but a literal 4 as "totalCount". The limit is therefore fixed per build, and the two values given to the picker come from different sources. The comment above them admits that totalCount does not follow `maxImageCount`.

I want a public way to choose the limit. The picker bundle should then derive both values from it. I am adding `setMaxImageCount(int)` with a matching `getMaxImageCount()`. I am also adding a private helper that returns the free slots as `maxImageCount` minus the current child count. The picture-button check and the bundle's "count" both use that helper, so the two places cannot drift apart. "totalCount" becomes `maxImageCount`.

I considered a constructor argument or an XML attribute instead. The view is inflated from layouts and found by id, and hosts already configure it through setters such as `setCurrentFragment`, `setHint` and `hidePhoto`. A plain setter fits that pattern. It also needs no new styleable resource.

Values below 1 need a rule. A limit of 0 would leave a visible picture button that always answers with the "too many photos" toast, which is confusing. `hidePhoto()` already exists for screens that take no photos; one screen calls it today. So the setter throws `IllegalArgumentException` for anything under 1 rather than quietly clamping. A host could still lower the limit below the number already attached. In that case I keep the existing thumbnails: deleting a draft's photos behind the user's back would be worse. The picture button stays blocked until enough are removed. The helper's result is zero or negative then. The button check uses `<= 0`, which is exactly the same condition as the old `maxImageCount <= getChildCount()`.

I deliberately leave the helper unclamped. Under the current code, "count" can already go negative if more thumbnails arrive through `insertCameraPhoto(List)` than the limit allows. Clamping to zero would change what the picker receives in that case, and that is not part of this task. `insertCameraPhoto(List)` also still does not enforce the limit, because draft restoration through `setReplyData` relies on it adding every saved path.

The literal 4 moves into a `DEFAULT_MAX_IMAGE_COUNT` constant that initialises the field, so hosts that never call the setter see no change. Take the default with one thumbnail attached. Today the picker gets count 3 and totalCount 4. Afterwards it still gets 4 − 1 = 3 and totalCount 4. With four thumbnails, the toast appears both before and after.

For a host that calls `setMaxImageCount(2)` with one thumbnail attached, the picture button opens the options. The album picker then gets count 1 and totalCount 2, where today it would get 3 and 4. With two thumbnails, the remaining count is 0 and the toast blocks the sheet. If the host then calls `setMaxImageCount(1)` with those two still attached, the remaining count is −1. The button stays blocked, and both thumbnails remain until the user deletes one. The camera branch needs no change, since it is only reachable after the button check has passed.

I need to correct the comments that become false. These are the field comment, the note that totalCount is fixed at 4, and the button comment, which should mention that a lowered limit also blocks. A test should pin down several things. The default yields the same bundle values as today. `setMaxImageCount(2)` with one thumbnail sends count 1 and totalCount 2. Two thumbnails under that limit produce the toast instead of the sheet. `setMaxImageCount(0)` throws. Lowering the limit below the attached count keeps every thumbnail, and `getImagePaths` still returns all of them in order.

@@ -90,10 +90,14 @@
     private boolean isAnimating = false;
     private List<String> mOptions = new ArrayList<>();
     /**
+     * Photo cap used until the host calls setMaxImageCount.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    /**
      * Upper bound on thumbnails in mPhotoLayout; the picture button refuses to open the options
-     * once the child count reaches it.
-     */
-    private int maxImageCount = 4;
+     * once the child count reaches it. Hosts change it through setMaxImageCount.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * Maps each face text to its drawable resource id; filled in initWork and read by insertFace.
      */
@@ -242,8 +246,8 @@
             mOnSubmitReplyListener.submitReply(isReply, getImagePaths(), mReplyEdit.getText().toString(), replyId);
         } else if (v.getId() == R.id.iv_picture) {
             // With the default cap of 4, four thumbnails block the options sheet, while three
-            // still let it open.
-            if (maxImageCount <= mPhotoLayout.getChildCount()) {
+            // still let it open; a cap lowered below the current count blocks it as well.
+            if (getRemainingImageCount() <= 0) {
                 CommonUtils.showToast(getContext(), R.string.max_reply_photos);
                 return;
             }
@@ -282,10 +286,10 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("loadsituation", AlbumPickFragment.LOADIMAGE);
-            // count is the number of free slots, e.g. one existing thumbnail gives 4 - 1 = 3;
-            // totalCount is a fixed 4 and does not follow maxImageCount.
-            bundle.putInt("count", maxImageCount - mPhotoLayout.getChildCount());
-            bundle.putInt("totalCount", 4);
+            // count is the number of free slots, e.g. one existing thumbnail gives 4 - 1 = 3
+            // under the default cap; totalCount follows maxImageCount.
+            bundle.putInt("count", getRemainingImageCount());
+            bundle.putInt("totalCount", maxImageCount);
             bundle.putBoolean("isFromPostThread", false);
             // The context is cast directly, so this view must live in a FragmentActivity.
             FragmentUtils
@@ -296,6 +300,29 @@
 
     public void setCurrentFragment(Fragment fragment) {
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Sets how many photos can be attached; the picture button and the album picker both follow
+     * it. Thumbnails already attached are kept even if they exceed the new cap, and the picture
+     * button stays blocked until enough are deleted. Use hidePhoto to disable photos entirely.
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + count);
+        }
+        maxImageCount = count;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Free slots under maxImageCount; zero or negative when the cap is reached or exceeded.
+     */
+    private int getRemainingImageCount() {
+        return maxImageCount - mPhotoLayout.getChildCount();
     }
 
     public void setHint(String hint) {
